The wipeout task's execute method builds the whole two-step account chain inline beside the join, and selects every piece of work with a bare number: 14, 15, 16 and 2. A reader has to match digits to local variable names to learn what runs where. Please restructure it so each branch reads as its own unit and each number has a stated meaning in one place. Ordering, executors, results and failures must stay exactly as they are for callers.

The execute method starts the sequenced branch through scheduleWipeout(), then builds the account branch inline: the fetched accounts go into a WipeoutStep made with 15 on ioExecutor, and that result goes into a WipeoutStep made with 16 on mainExecutor. It finally joins both futures with an AccountTaskCallable made with 2. One branch therefore has a method of its own, while the other is spread across two long statements in the method that is also responsible for the join.

The numbers make this harder to follow. WipeoutStep receives 15 and 16, TaskRunner receives 14, AccountTaskCallable receives 2, and nothing at those calls says what the digits select. The only hints to what 15 and 16 select are the names of the locals, wipeoutDeletedAccounts and wipeoutLoggedOutAccounts. Swapping 15 and 16 would still compile and would quietly run the steps in the wrong order, and a reviewer would have little to catch it with.

I want the account branch in a private method that mirrors scheduleWipeout(), so execute() is left with starting two branches and joining them. The four numbers become private int constants named after what the code already says about them. An enum would read better still, but the TaskRunner constructor takes an int kind, and the other two classes probably do the same, so an enum would spread into classes that need no change. I also keep the new method private: nothing here calls for running the account branch alone, and a public method would be a promise to keep.

The order of starting matters. scheduleWipeout() has to be called before the accounts are fetched, because the existing comment relies on that to let the two branches overlap. Calling the new method on the following line keeps this. Inside it, the deleted-accounts future is still the input of the logged-out step, so the second step cannot begin before the first has completed. The comment that describes this in terms of step 15 and step 16 has to move along with the chain and speak in the new names.

Take an ordinary run. Today the constructors receive 14, then 15, then 16, then 2, with the 15 step on ioExecutor and the 16 step on mainExecutor; afterwards they receive the same four values in the same order on the same executors, since the constants hold exactly those integers. Now take a run where the deleted-accounts step fails. Today its failed future is what the logged-out transform gets as input, and that transform's future goes into whenAllSucceed. Afterwards the same futures are wired the same way, so the outcome for the caller is the same. The values themselves must never be renumbered on this side alone, because the receiving classes presumably branch on them, and I say so beside the constants.

A test should pin the wiring rather than the names. With recording executors and a controllable account future, it can check that the sequenced work is submitted before accounts are fetched, that the logged-out step waits for the deleted-accounts step, and that each lands on its own executor. TaskRunner also reads storage, prefs and ioExecutor from this task, so those fields keep their names and visibility.

@@ -16,6 +16,15 @@
      * Thirty days in milliseconds: 2,592,000,000.
      */
     public static final long WIPEOUT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    // Selectors understood by the classes they are passed to. Do not renumber them here alone.
+    /** {@link TaskRunner} kind for the sequenced branch. */
+    private static final int SEQUENCED_WIPEOUT_KIND = 14;
+    /** {@link WipeoutStep} kind for the first step of the account branch. */
+    private static final int DELETED_ACCOUNTS_STEP = 15;
+    /** {@link WipeoutStep} kind for the second step of the account branch. */
+    private static final int LOGGED_OUT_ACCOUNTS_STEP = 16;
+    /** {@link AccountTaskCallable} kind that reads the results of both branches. */
+    private static final int JOIN_BRANCHES_KIND = 2;
     public final Clock accountSource;
     public final AccountTaskRunner accountStore;
     public final DeviceContext prefs;
@@ -29,15 +38,23 @@
     public final ListenableFuture execute() {
         // Starting this branch first lets it run alongside the account chain instead of after it.
         ListenableFuture scheduleWipeout = scheduleWipeout();
-        ListenableFuture wipeoutDeletedAccounts = Futures2.transformAsync(ChainedFuture.from(this.prefs.fetchAccounts()), TraceWrappers.wrapFunction(new WipeoutStep(this, 15)), this.ioExecutor);
-        // Step 16 starts only after the step-15 future completes, and it runs on the main
-        // executor, not the I/O executor.
-        ListenableFuture wipeoutLoggedOutAccounts = Futures2.transformAsync(wipeoutDeletedAccounts, TraceWrappers.wrapFunction(new WipeoutStep(this, 16)), this.mainExecutor);
-        return FutureUtils2.whenAllSucceed(scheduleWipeout, wipeoutLoggedOutAccounts).call(TraceWrappers.wrapCallable(new AccountTaskCallable(scheduleWipeout, wipeoutLoggedOutAccounts, 2)), this.mainExecutor);
+        ListenableFuture wipeoutAccounts = wipeoutAccounts();
+        return FutureUtils2.whenAllSucceed(scheduleWipeout, wipeoutAccounts).call(TraceWrappers.wrapCallable(new AccountTaskCallable(scheduleWipeout, wipeoutAccounts, JOIN_BRANCHES_KIND)), this.mainExecutor);
+    }
+
+    /**
+     * Runs the account branch: the fetched accounts feed the deleted-accounts step, whose output
+     * feeds the logged-out-accounts step. The returned future is that of the second step.
+     */
+    private ListenableFuture wipeoutAccounts() {
+        ListenableFuture wipeoutDeletedAccounts = Futures2.transformAsync(ChainedFuture.from(this.prefs.fetchAccounts()), TraceWrappers.wrapFunction(new WipeoutStep(this, DELETED_ACCOUNTS_STEP)), this.ioExecutor);
+        // The logged-out step starts only after the deleted-accounts future completes, and it runs
+        // on the main executor, not the I/O executor.
+        return Futures2.transformAsync(wipeoutDeletedAccounts, TraceWrappers.wrapFunction(new WipeoutStep(this, LOGGED_OUT_ACCOUNTS_STEP)), this.mainExecutor);
     }
 
     public final ListenableFuture scheduleWipeout() {
-        return fileStore.submit(TraceWrappers.wrapAsyncCallable(new TaskRunner(this, 14)), this.ioExecutor);
+        return fileStore.submit(TraceWrappers.wrapAsyncCallable(new TaskRunner(this, SEQUENCED_WIPEOUT_KIND)), this.ioExecutor);
     }
 
     public AccountWipeoutTask(Clock clock, AccountTaskRunner accountTaskRunner, DeviceContext deviceContext,
